The reward box countdown cannot be held. Once the one-second timer starts, it ticks until it finishes. It keeps calling the state listener and persisting the state even while the box is off screen. The only way to stop it is to start a different countdown, which loses the time that was left. Screens that hide the box need to hold the countdown with its remaining time and later continue from that point. The listener should see the frozen value while it is held. Fresh server data must still win over a held countdown.

Today `startCountdown` is the only place that touches `mTimer`. It cancels any running timer, builds a new `CountDownTimer` over the given milliseconds and starts it. Each tick calls `notifyState` with the milliseconds left, and `onFinish` moves the state to 2 and reports -1. The manager never records how much time is left. That number exists only as the `millisUntilFinished` argument of a tick, so a timer cannot be stopped and later continued. Cancelling it throws the time away, and a new timer needs a duration that the caller would have to know from somewhere else.

The class is a process-wide singleton with a long-lived `stateListener`. A running timer therefore keeps posting ticks to the main thread and writing `key_timer_status` through `CryptoUtils.put` every second, whether or not anything is showing the box. The missing piece is a hold: stop the ticking, remember the time left, and later continue from that same time.

I want to keep the time left in the manager itself, in a public `remainingMillis` field, next to a `paused` flag. `startCountdown` seeds `remainingMillis` with the duration it was given. Every tick overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. The value then always matches the time left that the timer itself last reported. A new `pauseCountdown` cancels the timer, drops it, sets `paused` and reports the frozen value once. That way the listener shows the held seconds rather than whatever the last tick happened to say. A new `resumeCountdown` clears `paused` and calls `startCountdown(remainingMillis)`, so the continued countdown uses the same tick and finish handling as any other.

I could skip the stored field and work out the time left from a start timestamp and the original duration. That would add a clock read, and it would drift from the value the ticks actually reported. The ticks already carry the exact figure. The other shortcut is to make `pauseCountdown` cancel the timer without `startCountdown` knowing about pauses. That fails in one case: a server response that arrives during a pause and starts a new countdown would leave `paused` set, and a later resume would restart the old, stale time over the fresh one. So `startCountdown` clears `paused` itself, because a new countdown replaces whatever was held.

The two places that settle the state without a countdown need the same care. In `handleResponse`, when `countDownTime` is zero or less, the state becomes 3 or 2 and no timer starts. A hold taken before that response is stale, so that branch clears `paused` and zeroes `remainingMillis`. The success callback of `requestState` does the same in its `countDown <= 0` branch, where it sets state 2. In both methods the other branch goes through `startCountdown`, which now clears the hold by itself.

`onFailure` in `requestState` sets state 3 without touching the hold. I leave it that way and make `resumeCountdown` check the state instead. If the state is no longer 1 when resume is called, something else has already decided it, so resume only clears `paused` and returns. Restarting the timer then would push a box that is waiting to be claimed back into counting down. Its eventual `onFinish` would overwrite state 3 with 2.

`pauseCountdown` refuses in three cases. It refuses when already paused, so a second pause does not report again or lose anything. It refuses when `mTimer` is null, which is the initial state-1 situation before any countdown was loaded. It also refuses when the state is not 1, because a finished countdown in state 2 or 3 has nothing to hold. After the timer finishes, `mTimer` stays non-null but the state is 2, so that guard is what stops a pause there. Setting `mTimer` to null on pause keeps the manager from pointing at a cancelled timer. `startCountdown` already handles a null `mTimer` by skipping the cancel.

For `resumeCountdown`, `remainingMillis` in state 1 should always be positive, since the last tick reports something above zero and `onFinish` is what zeroes it. I still keep a fallback for zero or less that does what `onFinish` would do: set state 2 and report -1. A paused countdown that somehow has nothing left then ends cleanly instead of starting a zero-length timer.

Here is an example. `handleResponse` receives `countDownTime` 5000, so the state is 1 and `startCountdown(5001)` runs. `remainingMillis` starts at 5001 and the listener immediately gets 5 seconds. Suppose the latest tick has reported 3001 ms. Today there is no way to hold it: the timer runs on to its finish, the state goes to 2 and the listener gets `onFlags(true, false, 0)`, visible or not. With the change, `pauseCountdown` at that point cancels the timer and reports `onFlags(false, false, 3)`, since 3001 / 1000 is 3. No further ticks arrive and nothing more is persisted until `resumeCountdown`. That call starts a 3001 ms timer, which reports 3 seconds at once and counts down from there. Now suppose `requestState` succeeds during the pause with `countDownTime` 0. The state becomes 2, `paused` becomes false and `remainingMillis` becomes 0, so a later `resumeCountdown` returns at once and changes nothing.

Nothing that callers do today behaves differently. `handleResponse`, `requestState`, `notifyState` and `refreshState` keep their signatures, the values they report and their order of persisting and notifying. The new fields are only written by the countdown paths. `PromoManager` reads `state` and `fetching` and sets `stateListener`, none of which change meaning. `AdEventHandler` and `ProgressHandler` call the same methods as before. The stored key and its values stay exactly as they are.

A test should pin down several points. Pausing a running countdown stops further `onFlags` calls and reports the held seconds once. Resuming starts a timer of exactly `remainingMillis`. A second pause, or a pause in state 2 or 3 or before any countdown, is a no-op. A `handleResponse` or `requestState` result that arrives during a pause wins: with a positive countdown the new timer runs and `paused` is false, and with no time left, resume does nothing. A failure during a pause leaves state 3 in place after resume.

I also update the class comment so it mentions the hold and resume behaviour. I update the comment above the timer in `startCountdown`, because it currently says each tick reports the remaining milliseconds and does not mention recording them.

@@ -4,7 +4,8 @@
  * FlagsCallback on the main thread. handleResponse turns a loaded countdown into a state and may
  * start the timer. requestState posts the claim; on success it clears the pending flag, restarts
  * the countdown and notifies the open-box listener of the award. The fetching flag stays set while
- * that request is in flight.
+ * that request is in flight. pauseCountdown holds a running countdown with its time left and
+ * resumeCountdown continues it from there.
  */
 package app.promo;
 
@@ -46,6 +47,14 @@
      */
     public AdSdk.FlagsCallback stateListener;
     public CountDownTimer mTimer;
+    /**
+     * Milliseconds still left on the running or paused countdown, as last reported by a tick.
+     */
+    public long remainingMillis;
+    /**
+     * True while pauseCountdown holds the countdown and resumeCountdown has not continued it.
+     */
+    public boolean paused;
     public Context context = AppContext.getInstance().context;
 
     //region Access BEGIN
@@ -68,14 +77,19 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Ticks every 1000 ms, and each tick reports the remaining milliseconds. When the timer
-        // finishes, the state becomes 2 and is reported with -1.
+        // A new countdown also ends any pause, since it replaces the time that was held.
+        paused = false;
+        remainingMillis = currentProgress;
+        // Ticks every 1000 ms, and each tick records and reports the remaining milliseconds. When
+        // the timer finishes, nothing is left, the state becomes 2 and is reported with -1.
         mTimer = new CountDownTimer(currentProgress, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 notifyState(millisUntilFinished);
             }
             public void onFinish() {
                 Logger.logInfo(null, null, null);
+                remainingMillis = 0;
                 state = 2;
                 notifyState(-1);
             }
@@ -90,9 +104,50 @@
         Logger.logInfo("startTimer:" + (currentProgress / 1000));
     }
 
+    /**
+     * Holds the running countdown, for example while the box is off screen. The time left is kept
+     * and reported once, and no ticks arrive until resumeCountdown.
+     */
+    public final void pauseCountdown() {
+        // Only a ticking countdown in state 1 can be held; a second pause changes nothing.
+        if (paused || mTimer == null || state != 1) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        paused = true;
+        // The frozen value is reported so the listener shows it instead of the last tick.
+        notifyState(remainingMillis);
+        Logger.logInfo("pauseTimer:" + (remainingMillis / 1000));
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing when
+     * no countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A response that arrived during the pause may already have settled the state.
+        if (state != 1) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            state = 2;
+            notifyState(-1);
+        }
+    }
+
     public final void handleResponse(AwardCountdown ac) {
         long countDown = ac.countDownTime;
         if(countDown <= 0) {
+            // Nothing is left to hold, so a pause taken earlier no longer applies.
+            paused = false;
+            remainingMillis = 0;
             // With no time left, state 3 applies if a reward is pending in memory or state 3 was
             // persisted earlier; the default is 1 when nothing is stored.
             if(rewardPending || ((Integer) CryptoUtils.get(context, "key_timer_status", 1, "shared_app_data")) == 3) {
@@ -144,6 +199,8 @@
                 HomeDataManager.getInstance().activityInfo = null;
                 long countDown = result.countDownTime;
                 if(countDown <= 0) {
+                    paused = false;
+                    remainingMillis = 0;
                     state = 2;
                 } else {
                     state = 1;
